Every original-image URL built through the default builder pays for a new manager object as well as the builder itself. The factory hands out a fresh builder for each request, so a scrolling list of images creates one short-lived manager per URL, all of the same kind and all discarded at once. Building a URL with the default manager should not allocate a manager each time. URLs, exceptions and the public methods must stay as they are, building from several threads must remain safe, and builders given their own manager must keep using exactly that one.

The no-argument constructor assigns mIcsManager from new CSManagerImpl(), so each builder owns a private default manager. The factory's realOriginUrl() returns new RealOriginal() on every call, which makes this constructor part of the cost of every original-image URL. In an image list that path probably runs on the main thread during binding, where short-lived garbage is least welcome. The builder has to be new, because it carries the caller's values. The manager does not.

What makes sharing reasonable is the way the manager is used. In the final expression of url(), both realUrl calls receive everything they need as arguments: dentryId, path, session, attachment and name, plus host in the longer overload. The builder puts nothing on the manager beforehand and reads nothing back except the returned string. From this side, two default managers are interchangeable, so one can serve every builder that does not bring its own.

That still rests on CSManagerImpl holding no mutable state of its own. It is probably a thin adapter that forwards to the content-service library, which is how the constructor comment describes the default, but this has to be checked before merging. If it kept a scratch buffer or remembered the last host in a field, sharing it between threads would be wrong and the right move would be to fix that class first.

I considered remembering the finished string inside the builder instead. That helps only someone who calls url() repeatedly on one builder, while the factory gives each request a new one. It could also go stale: with no host set, the shorter overload leaves the address to the manager, and that default may well change at run time. Sharing the manager still computes every URL afresh, so no result can become outdated.

The simplest form would be a static final field filled when the class loads. I decide against it because a builder constructed with its own ICSManager would then create the default as well, for nothing. A nested holder class avoids that, but if the CSManagerImpl constructor ever threw, the failure would surface as a class initialisation error, and later attempts would fail differently again. Today the exception reaches the caller unchanged and the next builder simply tries again.

So I use a static field with lazy creation under double-checked locking. The field is volatile, which the pattern needs for another thread to see a completely constructed object. Once the manager exists, a new builder pays for one volatile read and a null test, and never enters the lock. The local variable keeps that to a single read of the field on the common path. The field is written only after the constructor returns, so a failed construction leaves it null and the current retry behaviour survives.

Take two successive default builders, the first with dentryId "a1" and no host, the second with path "/pic/b.jpg" and host "h". Under the present lines two CSManagerImpl objects are created; the first url() calls realUrl("a1", null, null, null, null, null, null) and the second calls realUrl("h", null, "/pic/b.jpg", null, null, null, null, null). Under the new lines the same two calls are made with the same arguments, but at most one manager is created, and none at all if an earlier builder already triggered it. For a list of 200 images, 200 manager allocations become at most one.

There is a small price: one manager stays reachable for the life of the process. For a stateless adapter that is negligible, though it is another reason to confirm that the class does not hold on to something heavy such as a screen's context. Two threads racing to make the very first builder both find null, one takes the lock and creates the manager, and the other finds it on the second check, so both end up with the same object.

The constructor taking an ICSManager keeps its assignment untouched, and I extend its comment to say the shared default plays no part there. The odd Boolean.FALSE block mentioning Hack.class stays exactly where it is; it looks like something the build tooling relies on, and its cost is trivial beside an allocation. The file header and the url() comment should also state the new rule, since a later maintainer might otherwise be tempted to store per-builder values on a manager that is now common to all.

A test should pin down that two builders from the no-argument constructor hold the same manager, and that this remains true when many threads create builders at once. Another should pass a recording ICSManager to the second constructor and check that it receives the calls with exactly the arguments set, both with and without a host. A last one should interleave two default builders with different values and confirm that each URL reflects only its own builder, which guards the assumption the whole change rests on.

@@ -2,6 +2,9 @@
  * Builds the real URL of an original image, like Real but with no size or type, so url() sends
  * null for both. The host decides which of the two ICSManager realUrl overloads is used. At least
  * one of path and dentry id must be non-empty.
+ *
+ * A builder is made for every URL, so builders without a manager of their own share one default
+ * manager instead of allocating one each.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -14,6 +17,13 @@
  */
 public final class RealOriginal {
 
+    /**
+     * Default manager shared by every builder created without one. It is created on first use and
+     * kept for the life of the process. Volatile, because builders may be created on any thread
+     * and defaultManager() reads it without taking the lock.
+     */
+    private static volatile ICSManager sDefaultManager;
+
     private final ICSManager mIcsManager;
     private String host;
     private String dentryId;
@@ -22,8 +32,11 @@
     private String attachment;
     private String name;
 
+    /**
+     * Uses the shared default manager, so that building a URL allocates only the builder.
+     */
     RealOriginal() {
-        mIcsManager = new CSManagerImpl();
+        mIcsManager = defaultManager();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,7 +44,7 @@
 
     /**
      * Lets the caller supply any ICSManager in place of the CsManager-backed default. The manager
-     * stays fixed for the builder's lifetime.
+     * stays fixed for the builder's lifetime. The shared default is neither created nor used here.
      */
     RealOriginal(ICSManager icsManager) {
         mIcsManager = icsManager;
@@ -81,6 +94,8 @@
     }
     /**
      * 生成原图的地址
+     * This builder's values reach the manager only as arguments. Nothing may be stored on the
+     * manager itself, since other builders can be using it at the same time.
      */
     public String url() {
         // Validation runs before any manager call. A builder missing both path and dentry id
@@ -94,4 +109,23 @@
             : mIcsManager.realUrl(host, dentryId, path, session, null, attachment, name, null);
     }
 
+    /**
+     * Returns the shared default manager, creating it on the first call. If its constructor
+     * throws, the field stays null: the exception reaches the caller as it is and the next builder
+     * tries again.
+     */
+    private static ICSManager defaultManager() {
+        ICSManager manager = sDefaultManager;
+        if (manager == null) {
+            synchronized (RealOriginal.class) {
+                manager = sDefaultManager;
+                if (manager == null) {
+                    manager = new CSManagerImpl();
+                    sDefaultManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
 }
